When the activity is rebuilt from saved state, only the current entry number survives. Meaning mode is lost: someone reading a meaning picture comes back to the plain verse, with every button hidden and swipes active again. The button overlay is also lost, so it is always hidden after a rebuild. Please keep both through a rebuild. If the meaning was open, it should reopen for the same entry with only the back button showing. If the buttons were showing, they should show again. State saved before this change must still restore as it does today.

Today onSaveInstanceState writes one thing into the bundle: positionVal, under the key held in the key field ("posVal"). onRestoreInstanceState reads that integer back and calls setImage(positionVal). Its own comment admits the cost. The redraw leaves meaning mode behind, and visibility and meaning mode "are rebuilt from defaults". For a rebuilt instance the defaults are kuralMeaningImage holding "null", onclick false, and every button hidden, because getId calls inVisibleImages during onCreate.

Here is what that does in practice. Someone on 1 February has positionVal 32 and taps the meaning button. imageMeaningShow builds "img32_m", draws it, and calls visibleBack, so only back is visible. In that mode onTouch ignores swipes. If the activity is now rebuilt, onCreate runs getId, and onRestoreInstanceState then sets positionVal to 32 and draws img32. kuralMeaningImage is "null" again, so the back button is gone and a swipe turns the page. The reader has silently dropped out of the meaning they were reading. The button overlay has the same problem in a milder form. If onclick was true and all navigation buttons were showing, they come back hidden.

The fix belongs in the two state callbacks, because both already exist for exactly this purpose. I will save two more values. One says whether meaning mode is active. The other is the onclick flag, which is the only record of whether the overlay is up. I considered saving the kuralMeaningImage string itself. But that string is derived entirely from positionVal ("img" + positionVal + "_m"), and positionVal is already saved. A boolean avoids storing a resource name that has to be kept in step with the number. On restore, imageMeaningShow can rebuild the name from the restored positionVal.

To decide whether meaning mode is active, I will add a small helper, isMeaningShown. It mirrors what onTouch treats as meaning mode: kuralMeaningImage is neither null nor the text "null", and it contains "_m". The values this class ever assigns are the initial "null", null after back, Previous or Next, and an "_m" name from imageMeaningShow. For all of those, the helper agrees with the branch onTouch takes. I will leave onTouch itself alone, so touch handling cannot shift in any way.

For the bundle keys I will add two static final constants rather than more String fields like key. onKeyDown and onDestroy set key and its neighbours to null. Constants are out of reach of that clearing, and a plain literal reads better than the new String(...) pattern anyway. Nothing outside the class reads these keys. The stored "posVal" entry keeps its name and type, so existing saved state stays compatible.

On restore, the order matters. getId has already run in onCreate, so the views are looked up and hidden by the time onRestoreInstanceState runs. I first set positionVal and onclick from the bundle. If meaning mode was saved, I call imageMeaningShow. It calls visibleBack, which hides the navigation buttons and shows back, sets kuralMeaningImage to "img" + positionVal + "_m", and decodes that picture into screenImage. Otherwise I call setImage(positionVal) as today. Then, only if onclick is true, I call visibleImages to bring the overlay back.

I deliberately do nothing when onclick is false. getId already left everything hidden, and I do not want to touch the views in the default case. GridViewClass extends IndexPage and calls super.onSaveInstanceState, so it probably inherits this restore path as well. For such an instance both saved booleans are false, and restore must reduce to exactly today's single setImage call. It must not make new calls into views that may not have been looked up there. The getBoolean calls use a default of false. A bundle written before this change therefore also takes today's path.

Here is the example again with the new lines. positionVal is 32 and meaning mode is on. The save writes posVal 32, meaning true, and overlay equal to whatever onclick was. After the rebuild, restore reads 32 and calls imageMeaningShow. The screen shows img32_m, only back is visible, and kuralMeaningImage is "img32_m", so onTouch again only reveals back. Pressing back runs the existing onClick branch: it sets onclick false, shows the navigation buttons, clears both meaning names and draws img32. That is the same as if no rebuild had happened.

A second example is entry 100 with the buttons shown, after a tap made onclick true. Today a rebuild gives img100 with everything hidden and onclick false, so the next tap shows the buttons. With the change, restore draws img100 and calls visibleImages. Next, previous, grid, desktop and meaning are visible and back is hidden, and onclick is true, so the next tap hides them. This matches the state before the rebuild.

There is one combination worth thinking about: meaning mode with onclick true. That happens when the overlay was up and the user tapped the meaning button. imageMeaningShow does not touch onclick. In that case I must not run visibleImages after imageMeaningShow, or the navigation buttons would appear over the meaning picture. That is why the overlay step sits only in the non-meaning branch. onclick is still restored to true, and back sets it to false when pressed, just as it would have without a rebuild.

A missing meaning drawable behaves as it does today. getIdentifier gives 0, decodeResource then yields null, and the image view is simply cleared. The restore adds no new failure there. positionVal comes from the bundle unchanged, so the range it can hold is whatever was saved, as before.

Three comments have to change because they become false. The one in onSaveInstanceState says only the position is saved. The one in onRestoreInstanceState says restore leaves the meaning picture behind. The field comment on kuralMeaningImage should mention that meaning mode now survives a rebuild. I will also document onclick, since it now carries saved state.

A test should drive a Robolectric controller, as the existing tests already do. It should click the meaning button, save and recreate, then check that kuralMeaningImage on the new instance ends with "_m" for the same positionVal and that back is visible. A second case taps to show the buttons, recreates, and checks that next is visible and back is not. A third restores from a bundle holding only "posVal". It should pin that the result is identical to today: the entry drawn, all buttons hidden, and meaning mode off.

@@ -51,14 +51,26 @@
 	int imageValue;
 	ImageView meaningimageView;
 	boolean gridViewCalled=false;
+	/**
+	 * True while the navigation buttons are showing after a tap. It is saved with the instance
+	 * state so a rebuilt screen shows the buttons again.
+	 */
 	boolean onclick;
 	/**
 	 * Normal browsing mode is marked by this being null or the text "null"; onTouch checks for
-	 * both, and imageMeaningShow fills it with an "_m" name.
+	 * both, and imageMeaningShow fills it with an "_m" name. Whether meaning mode is on is saved
+	 * with the instance state, and restore rebuilds the name from positionVal.
 	 */
 	String  kuralMeaningImage = new String("null");
 	String  meaningImage = new String("img");
 	String  key = new String("posVal");
+	/**
+	 * Bundle keys for the rest of the screen state: whether the meaning picture is up and whether
+	 * the navigation buttons are showing. Unlike key they are constants, so clearing the fields on
+	 * back or destroy does not touch them.
+	 */
+	static final String MEANING_KEY = "meaningShown";
+	static final String OVERLAY_KEY = "buttonsShown";
 	String  imageDynamically = new String("img");
 	boolean move;
 	
@@ -106,8 +118,11 @@
 	// killed and restarted.
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the position is saved; visibility and meaning mode are rebuilt from defaults.
+		// The position, whether meaning mode is on and whether the buttons are showing are saved,
+		// so a rebuilt screen returns to the same picture with the same controls.
 		savedInstanceState.putInt(key, positionVal);
+		savedInstanceState.putBoolean(MEANING_KEY, isMeaningShown());
+		savedInstanceState.putBoolean(OVERLAY_KEY, onclick);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -116,9 +131,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restore UI state from the savedInstanceState.
 		positionVal = savedInstanceState.getInt(key);
-		// Redraws the restored entry, which also leaves meaning mode's picture behind if one was
-		// shown.
-		setImage(positionVal);
+		// Both flags default to false, so a bundle without them, or one saved with nothing shown,
+		// only redraws the entry and leaves the views as getId left them.
+		onclick = savedInstanceState.getBoolean(OVERLAY_KEY, false);
+		if (savedInstanceState.getBoolean(MEANING_KEY, false)) {
+			// Meaning mode comes back with the "_m" picture of the restored entry and only the
+			// back button; the navigation buttons stay hidden whatever onclick holds.
+			imageMeaningShow();
+		} else {
+			setImage(positionVal);
+			if (onclick) {
+				visibleImages();
+			}
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -237,6 +262,16 @@
 				getResources(), res);
 		screenImage.setImageBitmap(bmp);
 	}
+
+	/**
+	 * True while the meaning picture is up, using the same test onTouch applies: the name is
+	 * neither null nor "null" and holds "_m".
+	 */
+	private boolean isMeaningShown() {
+		return kuralMeaningImage != null
+				&& !kuralMeaningImage.equalsIgnoreCase("null")
+				&& kuralMeaningImage.contains("_m");
+	}
 	public void getId(){
 		setasdesktop = ((ImageView) findViewById(R.id.setasdesktop));
 		relativeLayout = (RelativeLayout) findViewById(R.id.relative);
